The body composition rows on the scale screen show lean body mass only in the weight unit from the user's settings. Someone who wants the figure in the other unit, for example to pass it to a clinician who works in kilograms, has to change the setting for the whole app or convert by hand. Tapping the lean body mass row should switch that row between kilograms and pounds, with visible touch feedback, and the choice should hold for later readings on the same screen. The setting itself, the other rows and the unit shown at first stay as they are.

updateResult asks localizedUnit.isWeightMetric() once per reading, converts peopleGeneral.leanBodyMass if needed, and stores the result as finished text in rows. The kilogram figure is then gone from the adapter: all that remains is a label and a string with one decimal. onBindViewHolder copies the two strings into the two TextViews and installs no listener. So a user who wants the other unit has nothing to act on, and the adapter has nothing left to convert from.

The first need is therefore to keep the unrounded kilogram value of the latest reading next to the rows. Parsing the displayed text back would be the wrong source, because it is already rounded and uses the device locale, possibly with a decimal comma. With leanBodyMassKg stored, the text can be rebuilt at any time. The second piece of state is whether the row currently shows the unit opposite to the setting. I keep that as a boolean relative to the setting instead of as a fixed unit, so the initial value false gives exactly today's display for both metric and non-metric users.

One alternative is to write the new unit into localizedUnit, but that object answers for the user's setting, and a tap meant for one figure should not alter it. Another is to show both units in the row all the time, which changes the text for everyone and crowds a value that has only half the row's width. A constructor option would not help either: MeasureScaleFragment creates the adapter with a context and localizedUnit and then calls updateResult, so an option would do nothing until that fragment changed too. Handling the tap inside the adapter leaves both of those calls as they are.

For a lean mass of 50 kg, a metric user today gets 50.0 followed by LocalizedUnit.KILOGRAM, and a tap does nothing. With the change the same text appears first, a tap turns it into 110.2 followed by LocalizedUnit.POUND, since 50 / 0.45359237 is about 110.23, and a second tap returns to 50.0. A non-metric user starts at 110.2, as now, and reaches 50.0 with the first tap. Every switch starts from the stored kilograms, so repeated taps cannot build up a rounding error.

A new reading replaces leanBodyMassKg and builds the row through the same formatting function, so the switched unit survives the next updateResult. The boolean lives only as long as the adapter, so a newly created one starts from the setting again, which seems right for a quick look at the other unit. A reading without composition leaves rows empty, and a tap could still arrive before the old views are laid out again. The switch therefore returns early when the lean mass row does not exist, and it leaves the boolean alone in that case.

Row views are recycled, so a holder that carried the lean mass row can later be bound to BMI or body fat. Those rows have to drop the listener. Passing null to setOnClickListener is not enough on its own, because that method also marks the view clickable, so isClickable has to be set to false after it. Otherwise the other rows would show press feedback and be announced as actionable by accessibility services.

For the feedback I take the theme's selectableItemBackground when the row is created. It responds to the pressed state, so it can sit on every row and stay quiet on those that are not clickable. I set it before the padding, because a background drawable with its own padding would otherwise replace the eight dp. The class comment says lean mass is in the user's weight unit, and that needs to mention the tap as well.

A test should pin the initial text for a metric and a non-metric setting, the text after one and two taps, and the switched unit after a second updateResult. It should also bind one holder first at the lean mass position and then at position 0, and check that the holder is no longer clickable. A last case should tap a row that is still attached after an empty reading and expect no exception.

@@ -19,11 +19,18 @@
 
 /**
  * The body composition worked out from a scale reading: BMI, body fat and lean mass (in the user's
- * weight unit). A reading the composition cannot be worked out from clears the rows.
+ * weight unit, or in the other one after a tap on its row). A reading the composition cannot be
+ * worked out from clears the rows.
  */
 class BodyPropertiesAdapter(private val context: Context, private val localizedUnit: LocalizedUnit) :
     RecyclerView.Adapter<BodyPropertiesAdapter.Holder>() {
     private val rows = mutableListOf<Pair<String, String>>()
+
+    // Lean mass of the latest reading that filled the rows, always in kilograms.
+    private var leanBodyMassKg = 0.0
+
+    // True while the lean mass row shows the unit opposite to the user's setting.
+    private var leanUnitSwitched = false
 
     fun updateResult(data: ScaleResponse, peopleGeneral: PeopleGeneral?) {
         rows.clear()
@@ -31,16 +38,34 @@
         // parameters equal to OK. A null person, zero impedance or any other status leaves the
         // list empty.
         if (peopleGeneral != null && data.impedance > 0 && peopleGeneral.bodyfatParameters == PeopleGeneral.OK) {
-            val metric = localizedUnit.isWeightMetric()
-            // Lean mass is held in kilograms. For non-metric users it is divided by kilograms per
-            // pound, so 50 kg becomes about 110.2 lb.
-            val lean = if (metric) peopleGeneral.leanBodyMass else peopleGeneral.leanBodyMass / KG_PER_LB
+            leanBodyMassKg = peopleGeneral.leanBodyMass
             rows.add(context.getString(R.string.bmi) to format(peopleGeneral.bmi))
             rows.add(context.getString(R.string.body_fat_percentage) to "${format(peopleGeneral.bodyFatPercentage)} %")
-            rows.add(context.getString(R.string.lean_body_mass) to
-                    "${format(lean)} ${if (metric) LocalizedUnit.KILOGRAM else LocalizedUnit.POUND}")
+            rows.add(context.getString(R.string.lean_body_mass) to formatLeanBodyMass())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the lean mass row in the other weight unit. The user's setting is not touched, and later
+     * readings keep the switched unit.
+     */
+    private fun switchLeanUnit() {
+        // A tap can still arrive from a row that the latest reading has cleared.
+        if (LEAN_ROW !in rows.indices) return
+        leanUnitSwitched = !leanUnitSwitched
+        rows[LEAN_ROW] = rows[LEAN_ROW].first to formatLeanBodyMass()
+        notifyItemChanged(LEAN_ROW)
+    }
+
+    /**
+     * Gives the lean mass with its unit. Pounds are worked out by dividing by kilograms per pound,
+     * so 50 kg becomes about 110.2 lb.
+     */
+    private fun formatLeanBodyMass(): String {
+        val metric = localizedUnit.isWeightMetric() != leanUnitSwitched
+        val lean = if (metric) leanBodyMassKg else leanBodyMassKg / KG_PER_LB
+        return "${format(lean)} ${if (metric) LocalizedUnit.KILOGRAM else LocalizedUnit.POUND}"
     }
 
     /**
@@ -55,6 +80,11 @@
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Touch feedback, seen only on a clickable row. Set before the padding, which a
+            // background may replace.
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = themed.getDrawable(0)
+            themed.recycle()
             val pad = (8 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
         }
@@ -70,11 +100,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.label.text = rows[position].first
         holder.value.text = rows[position].second
+        if (position == LEAN_ROW) {
+            holder.itemView.setOnClickListener { switchLeanUnit() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     class Holder(view: LinearLayout, val label: TextView, val value: TextView) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Position of the lean mass row, in the order updateResult adds the rows.
+        private const val LEAN_ROW = 2
         private const val KG_PER_LB = 0.45359237
     }
 }
